Each guide page's image, title and description are wired up in four copied branches, one per page number. Adding or reordering a page means another hand-copied branch, and the three resources of a page can easily drift apart. Nothing stops a caller from creating a page with a number that has no content. It only shows up later as a page with the layout's placeholder text. The pages should be described in one place. Asking for a page that doesn't exist should fail at once. An onboarding screen should be able to get the full ordered set of pages without listing the numbers itself.

Today `onViewCreated` is a chain of four `if`/`else if` tests on `guideType`. Each branch makes the same three calls on the holder: an image resource on `holder.third`, a title string on `holder.fourth` and a description string on `holder.second`. Only the resource names change, and each name carries the page number after `guide`: `ic_guide1`, `guide1_title`, `guide1_desc`, and so on up to 4. The structure is the problem. The link between a page number and its content is spread over twelve near-identical lines, so a fifth page means a fifth copy of the branch.

The second weakness sits at the front door. `newInstance` puts any int into the arguments. A call with 5 or -1 builds a fragment that inflates, matches no branch and quietly shows whatever `fragment_guide` holds as default text and image. That mistake looks like a layout bug rather than a bad argument. It also surfaces far from the call that caused it.

I want a single description of the pages: three parallel tables of resource ids, indexed by `guideType - 1`. The image table, the title table and the description table hold the same four entries in the same order that the branches use now. `onViewCreated` then becomes one range check plus three indexed calls. The order in which the holder members are set stays the same: image, then title, then description. That order doesn't matter to the views, but keeping it makes the two versions easy to compare.

I considered a `switch` on `guideType`. It would read slightly better than the `if` chain, but it keeps every call duplicated per case, so the shape of the problem stays. A small value class per page, holding three ids, would also work. It adds a type for what is really just a table of constants, and parallel `int[]` arrays match how plain the rest of the file is. Their one risk is that the lengths can drift apart, and a test can pin that down.

Validation belongs in `newInstance`, because that is where a wrong number comes from. I plan an `IllegalArgumentException` whose message is "Unknown guide type: " followed by the value. I'll build it with `concat`, the way the missing-view message in `onCreateView` is built. I don't want `onViewCreated` to throw. The fragment manager can probably recreate a `GuideContentFragment` through its no-argument constructor without arguments. In that case `onCreate` leaves `guideType` at 0, and the current code leaves the layout alone for 0. I keep exactly that. An invalid type in `onViewCreated` returns early and touches no view, so the comment on the field and the comment above the check still describe what happens for 0.

For the range check I add a small public static predicate that accepts 1 up to the table length, plus a static count of pages. Both read the length of the image table, so there is one source of truth for how many pages exist. On top of them sits a static factory that returns an `ArrayList<GuideContentFragment>` with one page per type, in type order. The onboarding activity keeps its pages in an `ArrayList<GuideContentFragment>` and fills it with `newInstance(1)` through `newInstance(4)`. The new factory returns the same element type, so that code could swap to it later without changing its declaration. Until then the existing calls keep compiling and keep getting the same fragments, since 1 to 4 are all valid. The factory needs `java.util.ArrayList`, so an import comes with it.

Some examples. With `guideType` 3, the present lines take the third branch and set `ic_guide3`, `guide3_title` and `guide3_desc`. The new lines pass the check, compute index 2 and read the third entry of each table, which are the same three ids. With `newInstance(5)`, the present code returns a fragment whose page never gets filled. The new code throws at once with "Unknown guide type: 5". With a fragment that has no arguments, `guideType` is 0 in both versions and the layout stays as inflated.

Restoration needs a look. Arguments that `newInstance` wrote have already passed the check, and the fragment manager restores them, so `onCreate` reads back a valid type after recreation. Other ways to reach `onViewCreated` with a bad value, such as the no-argument path or a direct write to the public `guideType` field, are handled leniently as described. `onCreate` itself doesn't need to change.

`onCreateView` stays as it is. It still builds the holder in the same positions, and `onViewCreated` still casts the same members to the same widget types. The tables only replace where the resource ids come from. The class comment at the top says `onViewCreated` fills the views with that type's image and strings, which stays true. I'll extend it to say the content comes from one table and that `newInstance` rejects a type with no page. The Javadoc on `newInstance` also gains a sentence about the exception. The field comment on `guideType` currently says 0 matches no case in `onViewCreated`. There are no cases any more, so I'll reword it to say 0 is not a valid type and leaves the layout untouched.

A caller will notice two changes. `newInstance` now throws for types outside 1 to 4. And the class gains public static helpers for the page count, for checking a type, and for building all pages. Existing calls with 1 to 4 behave exactly as before.

A test should check that the page count is 4. It should check that the three tables have equal length, probably by comparing the rendered image, title and description for every type against the expected ids. It should check that `newInstance(0)` and `newInstance(5)` throw `IllegalArgumentException` with the documented message. The built list should contain four fragments whose arguments carry types 1, 2, 3 and 4 in that order. One more case pins the lenient path: a fragment constructed without arguments must come through `onViewCreated` without an exception and without changing the default text.

@@ -2,7 +2,8 @@
  * Shows one page of a numbered guide. newInstance puts the guide type in the arguments and
  * onCreate reads it back. onCreateView inflates the page and gathers its description, image and
  * title views into a SessionHolder, and onViewCreated fills those views with that type's image and
- * strings. The holder field is shared between the two view callbacks, and the fragment lifecycle
+ * strings, taken from one table of pages. newInstance rejects a type that has no page in that
+ * table. The holder field is shared between the two view callbacks, and the fragment lifecycle
  * runs onCreateView first.
  */
 package app.permission;
@@ -20,11 +21,35 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 public class GuideContentFragment extends Fragment {
 
+    /** Image of each guide page, indexed by guideType - 1. */
+    private static final int[] PAGE_IMAGES = {
+            com.game.fast.recycle.master.R.drawable.ic_guide1,
+            com.game.fast.recycle.master.R.drawable.ic_guide2,
+            com.game.fast.recycle.master.R.drawable.ic_guide3,
+            com.game.fast.recycle.master.R.drawable.ic_guide4
+    };
+    /** Title of each guide page, in the same order as PAGE_IMAGES. */
+    private static final int[] PAGE_TITLES = {
+            com.game.fast.recycle.master.R.string.guide1_title,
+            com.game.fast.recycle.master.R.string.guide2_title,
+            com.game.fast.recycle.master.R.string.guide3_title,
+            com.game.fast.recycle.master.R.string.guide4_title
+    };
+    /** Description of each guide page, in the same order as PAGE_IMAGES. */
+    private static final int[] PAGE_DESCS = {
+            com.game.fast.recycle.master.R.string.guide1_desc,
+            com.game.fast.recycle.master.R.string.guide2_desc,
+            com.game.fast.recycle.master.R.string.guide3_desc,
+            com.game.fast.recycle.master.R.string.guide4_desc
+    };
+
     /**
-     * Guide page number. It stays 0 when the fragment has no arguments, and 0 matches no case in
-     * onViewCreated.
+     * Guide page number. It stays 0 when the fragment has no arguments, and 0 is not a valid type,
+     * so onViewCreated leaves the layout as it is.
      */
     public int guideType;
     /**
@@ -35,14 +60,40 @@
 
     /**
      * The type goes into the arguments rather than a field because the fragment manager restores
-     * arguments when it recreates the fragment, so the page keeps its type.
+     * arguments when it recreates the fragment, so the page keeps its type. A type with no page
+     * throws IllegalArgumentException.
      */
     public static GuideContentFragment newInstance(int guideType) {
+        if (!isValidType(guideType)) {
+            throw new IllegalArgumentException("Unknown guide type: ".concat(String.valueOf(guideType)));
+        }
         GuideContentFragment fragment = new GuideContentFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("guide_type", guideType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /** Number of guide pages; valid types run from 1 to this value. */
+    public static int pageCount() {
+        return PAGE_IMAGES.length;
+    }
+
+    /** Whether guideType names one of the guide pages. */
+    public static boolean isValidType(int guideType) {
+        return guideType >= 1 && guideType <= pageCount();
+    }
+
+    /**
+     * Builds one page per guide type, in type order, so an onboarding screen does not have to
+     * repeat the list of types itself.
+     */
+    public static ArrayList<GuideContentFragment> newAllPages() {
+        ArrayList<GuideContentFragment> pages = new ArrayList<>(pageCount());
+        for (int type = 1; type <= pageCount(); type++) {
+            pages.add(newInstance(type));
+        }
+        return pages;
     }
 
     @Override
@@ -82,24 +133,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Types 1 to 4 each set a matching image, title and description. Any other value leaves
-        // whatever the layout itself shows.
-        if (guideType == 1) {
-            ((ImageView) holder.third).setImageResource(com.game.fast.recycle.master.R.drawable.ic_guide1);
-            ((TextView) holder.fourth).setText(com.game.fast.recycle.master.R.string.guide1_title);
-            ((TextView) holder.second).setText(com.game.fast.recycle.master.R.string.guide1_desc);
-        } else if (guideType == 2) {
-            ((ImageView) holder.third).setImageResource(com.game.fast.recycle.master.R.drawable.ic_guide2);
-            ((TextView) holder.fourth).setText(com.game.fast.recycle.master.R.string.guide2_title);
-            ((TextView) holder.second).setText(com.game.fast.recycle.master.R.string.guide2_desc);
-        } else if (guideType == 3) {
-            ((ImageView) holder.third).setImageResource(com.game.fast.recycle.master.R.drawable.ic_guide3);
-            ((TextView) holder.fourth).setText(com.game.fast.recycle.master.R.string.guide3_title);
-            ((TextView) holder.second).setText(com.game.fast.recycle.master.R.string.guide3_desc);
-        } else if (guideType == 4) {
-            ((ImageView) holder.third).setImageResource(com.game.fast.recycle.master.R.drawable.ic_guide4);
-            ((TextView) holder.fourth).setText(com.game.fast.recycle.master.R.string.guide4_title);
-            ((TextView) holder.second).setText(com.game.fast.recycle.master.R.string.guide4_desc);
+        // Types 1 to pageCount() each set a matching image, title and description from the page
+        // tables. Any other value, such as 0 without arguments, leaves whatever the layout shows.
+        if (!isValidType(guideType)) {
+            return;
         }
+        int index = guideType - 1;
+        ((ImageView) holder.third).setImageResource(PAGE_IMAGES[index]);
+        ((TextView) holder.fourth).setText(PAGE_TITLES[index]);
+        ((TextView) holder.second).setText(PAGE_DESCS[index]);
     }
 }
